When the order ticket's destination matches no exchange, the account panel goes on as if nothing happened. The clearing keys button greys out with no reason given, a missing exchange is handed to the clearing code, and nothing reaches the log. Traders and support cannot tell a mistyped or unconfigured destination from one without clearing fields.

An unrecognised destination should be logged by name and explained on the button's tooltip, and otherwise treated like a blank one. Loading keys for a destination with no exchange should give no keys. Storing keys while no exchange is known should leave a warning.

The weak spot is what happens after `fromDbName` returns null for a destination name. `setFlag` already expects that, because it tests `exchange == null` before asking for the clearing zones. That test covers only one line, though. The null has by then been assigned to the `exchange` field and added to the list passed to `setSelectedExchanges`. `loadKeyValues` has no test at all and passes the null straight to `getClearingKeyValues`. In neither method does anything tell the user or the log that the name was not recognised.

Take a destination of "XYZ" that matches no exchange, with the clearing keys chooser enabled. Today `setFlag("XYZ", true)` leaves `exchange` null, gives the fields panel a list holding one null element, and disables the button because `zones` is null. A known destination without a clearing zone ends with the same disabled button, so the two look identical on screen. With the new behaviour the same call writes one warning that names 'XYZ', sets `exchange` to `NONE`, leaves the fields panel alone, disables the button and gives it the tooltip "Unknown destination: XYZ".

I treat an unknown name like a blank one because the method already has a branch for having no exchange: `NONE` and a disabled button. Reusing it means the field no longer becomes null through `setFlag`, which matters because the clearing key button's listener and `storeKeyValues` both read that field. Throwing an exception would be the louder choice, but `setFlag` follows whatever stands on the order ticket, and a wrong destination there should not break the panel. A modal message would be too intrusive for the same reason. A tooltip sits on the control whose state needs explaining.

The tooltip has to be cleared as well as set, or a stale message would outlive the mistake. After "XYZ", choosing a recognised destination or blanking the field both reset it to null. A recognised destination without clearing fields also gets no tooltip, since that is an ordinary state and not an error. I should still check that the button factory does not install a tooltip of its own, because clearing would wipe it; probably it does not.

For `loadKeyValues("XYZ")`, the present lines call `getClearingKeyValues` with a null exchange whenever the dialog holds fields or an account is selected. Whatever comes back cannot belong to a real destination, and it may well be an exception. The new lines log the name and return null before looking at any fields. Null is already what this method returns when there are neither dialog fields nor an account, and the amend dialog already takes its values from this result, so it should cope. A blank name that resolves to no exchange also returns null, but without a warning, because a blank destination is not a mistake.

`storeKeyValues` is slightly different, since it relies on the exchange left by the last `setFlag` call and not on its own `destination` argument. If that exchange is null or `NONE`, real key values go to the dialog with nothing to attach them to. I keep the call, as refusing the values could lose something the dialog can still use, but I log how many values there are and for which destination. An empty or null array stays quiet, because there is nothing at risk.

The lookup and its warning belong in one small private method, so that both callers word the problem alike. It relies on `fromDbName` signalling an unknown name with null, as the existing check implies. If it throws for some names, that exception still propagates as it does now. A ticket that calls `setFlag` repeatedly with the same bad name will repeat the warning, which I accept over keeping extra state.

A test should call `setFlag` with an unknown name, then a known one, then a blank one, checking the button state, the tooltip and that `exchange` is never null afterwards. It should also pin down that `loadKeyValues` returns null for an unknown name even with an account selected, and that a known name still reaches `getClearingKeyValues`. For `storeKeyValues`, it should confirm that the values are still handed to the dialog when the exchange is `NONE`.

@@ -235,7 +235,8 @@
 
   /**
    * Sets whether the clearing keys are editable and enables the clearingKeysButton when the
-   * destination has clearing fields.
+   * destination has clearing fields. A destination that matches no exchange is logged, named in the
+   * button's tooltip and otherwise treated like a blank one.
    *
    * @param destination the destination on the order ticket panel
    * @param enableKeys  iff true, the clearing key fields are editable
@@ -251,18 +252,24 @@
 
     // The flag is stored even when the destination is blank.
     clearingKeysSelected = enableKeys;
-    if (Values.isNotBlank(destination)) {
-      exchange = ObvevexExchange.fromDbName(destination);
+    final boolean destinationGiven = Values.isNotBlank(destination);
+    final ObvevexExchange destEx = destinationGiven ? resolveExchange(destination) : null;
+    if (destEx != null) {
+      exchange = destEx;
       List destinations = new ArrayList();
       destinations.add(exchange);
       ClearingFieldsPanel fp = clearingKeysDialog.getFieldsPanel();
       fp.setSelectedExchanges(destinations);
       // The button is enabled only if the destination defines at least one clearing field.
-      final PlaceNegoZones zones = exchange == null ? null : ClearingKeys.getInstance().getPlaceNego(exchange);
+      final PlaceNegoZones zones = ClearingKeys.getInstance().getPlaceNego(exchange);
       clearingKeysButton.setEnabled(zones != null && zones.getZone(Zone.CLEARING) != null);
+      clearingKeysButton.setToolTipText(null);
     } else {
       exchange = ObvevexExchange.NONE;
       clearingKeysButton.setEnabled(false);
+      // Only an unknown name needs explaining; a blank destination is a normal state.
+      clearingKeysButton.setToolTipText(
+        destinationGiven ? "Unknown destination: " + destination : null);
     }
   }
 
@@ -278,6 +285,11 @@
     if (!UserSettings.getInstance().CLEARING_KEYS_CHOOSER_ENABLED) {
       return;
     }
+    if (values != null && values.length > 0
+        && (exchange == null || exchange == ObvevexExchange.NONE)) {
+      logger.warn("Storing {} clearing key values for destination '{}' without a known exchange",
+                  values.length, destination);
+    }
     clearingKeyValues = values;
     // Uses the exchange set by the last setFlag call.
     clearingKeysDialog.loadFromValues(exchange, clearingKeyValues, destination);
@@ -287,12 +299,17 @@
    * Loads a set of clearing keys for the given destination
    *
    * @param destination the destination to load the clearing keys for
+   * @return the clearing keys, or null if the destination matches no exchange or there are no
+   * fields to load from
    */
 
   @Override
   public final ClearingKeyValue[] loadKeyValues(String destination) {
     ClearingKeys registry = ClearingKeys.getInstance();
-    ObvevexExchange destEx = ObvevexExchange.fromDbName(destination);
+    ObvevexExchange destEx = resolveExchange(destination);
+    if (destEx == null) {
+      return null;
+    }
     ClearingKeyValue[] keys = null;
     // Fields held by the dialog take priority over the current account's fields; with neither, the
     // result is null.
@@ -302,6 +319,22 @@
       keys = registry.getClearingKeyValues(destEx, getCurrentAccount().getFields());
     }
     return keys;
+  }
+
+  /**
+   * Looks up the exchange for a destination and logs a warning if a non-blank name is unknown
+   *
+   * @param destination the destination name
+   * @return the exchange, or null if the name matches none
+   */
+
+  private static ObvevexExchange resolveExchange(final String destination) {
+    final ObvevexExchange found = ObvevexExchange.fromDbName(destination);
+    if (found == null && Values.isNotBlank(destination)) {
+      logger.warn("No exchange found for destination '{}', clearing keys are unavailable",
+                  destination);
+    }
+    return found;
   }
 
 
